The expense-account picker loses the user's place. Every time the account list arrives, the screen throws away its list adapter and builds a new one, and the list is fetched again whenever the screen is shown. So after scrolling down, tapping an account and going back from the new-transaction screen, the list is at the top again. The same happens after a rotation. With a long list of expense accounts this makes picking several in a row tedious. The list should reopen where the user left it, on return and after recreation, while still showing fresh data.

Today the picker wires everything up inside the observer on the shared view model's expense-account LiveData. Each call to onChanged runs setData, which looks up the RecyclerView, creates a new LinearLayoutManager, builds a new TransactionAccountAdapter over the accounts field and sets it on the view. Only then does it call updateAccounts and notifyDataSetChanged. Setting a new adapter and a new layout manager always puts the list at position zero, so any scroll position is gone by the time the rows are drawn.

This happens more than once per visit. The view model lives at activity scope, so a list already held by the LiveData is delivered as soon as the observer is attached. When ListType is "Account", getAccountExpenseData is then called and, once it finishes, a second emission probably arrives. That is two full rebuilds per view.

The flow that hurts most is the normal one. onItemClick stores the tapped account and navigates to nav_new_transaction. When the user comes back, the fragment instance probably survives on the back stack, but its view was destroyed, so onCreateView runs again and the rebuilds repeat. Nothing captures or restores the layout manager's state anywhere, so the list is back at the top. A configuration change has the same result, and savedInstanceState is ignored entirely.

I see two fixes the code points to. One is to keep the existing rebuild and save the scroll offset somewhere, then scroll to it after each rebuild. That fights the design: each emission would still discard the adapter, and I would have to track pixel offsets myself. The better fix is to build the list once per view and let emissions only refill it. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which hand back an opaque Parcelable with the anchor position and offset. That is exactly what I need to carry across a destroyed view and across process-level recreation.

So setData moves out of the observer and runs once in onCreateView, before the observer is attached. The observer then calls updateAccounts, notifyDataSetChanged, and a small restoreListState. I rename the observer's parameter to list because it currently shadows the accounts field. That field is the backing list the adapter holds and that updateAccounts refills in place. The shadowing is harmless today but confusing once the adapter lives longer.

The state is kept in a Parcelable field, listState. In onDestroyView I capture it from the layout manager before clearing binding. Going to the new-transaction screen destroys the view but keeps the fragment, so the field survives and is ready when the view comes back. I also clear reAccounts, layoutManager and adapter there. They belong to the dead view, and leaving them set would make onSaveInstanceState read a stale layout manager.

onSaveInstanceState writes the state into the bundle under a private key. While the view is alive, the live layout manager is the truth. After onDestroyView, which happens while the fragment sits on the back stack and the activity saves, the captured listState is the truth. In onCreateView I read the bundle only when listState is still null. A state kept by this very instance is at least as current as one from the bundle, and the bundle only matters when the fragment itself was recreated.

restoreListState must not consume the state too early. If an emission delivers an empty list, restoring onto zero rows does nothing useful, and clearing listState would throw the position away before real data arrives. So it returns early when listState or layoutManager is null or when adapter.getItemCount() is zero. Otherwise it restores and sets listState to null, so later emissions such as the fresh fetch do not keep snapping the list back. After that the user's own scrolling is what counts. A later notifyDataSetChanged on the same adapter and layout manager keeps the current anchor, which is the point of building them once.

The same reasoning applies when saving. Suppose a kept state has not been applied yet because no rows ever arrived, and the view is torn down again. Capturing from an empty layout manager would overwrite the good state with an invalid one. So both onDestroyView and onSaveInstanceState capture only when the adapter exists and has items. Otherwise onSaveInstanceState falls back to listState and onDestroyView leaves it untouched. getItemCount comes from RecyclerView.Adapter, which the adapter must extend since setAdapter accepts it.

A worked example. Say the shared LiveData holds 40 expense accounts and the user has scrolled so row 25 is at the top, then taps it. Today, on return, the cached 40-row list arrives, setData installs a new adapter at row 0, and the fetched list arrives and does the same again. The user sees row 0. With the change, onDestroyView stores an anchor at row 25 because the adapter had 40 items. The new view gets one adapter, and the cached emission fills 40 rows and restores to row 25, clearing listState. The fetched emission refills the same adapter and the list stays at row 25. If instead the first emission were an empty list, nothing would be restored, listState would stay, and the next emission with rows would apply it.

Some things stay as they are. The AssertionError for missing arguments, the read of ListType, the preference values copied onto the view model, the fetch only for "Account", and onItemClick's use of setCurrentExpenseAccount with the navigation target are all unchanged. The public shape stays the same as well: the class name, the OnItemClickListener implementation and the package-private fields and setData keep their names, so anything in the program that refers to the fragment class still compiles. The header comment and the comments on the accounts field and setData currently describe a fresh adapter per emission. They become false, so I rewrite them to describe one adapter per view and the kept scroll position.

A test should pin down three things. First, several emissions on one view reuse the same adapter instance. Second, after scrolling, destroying the view and recreating it with a non-empty emission, the first visible position matches the earlier one. Third, an empty emission before the filled one does not lose the position. A recreation test with a saved bundle should check that the key round-trips the state. The one new import is android.os.Parcelable. getParcelable(String) is older API but still works on every version the app probably targets.

@@ -2,7 +2,8 @@
  * Lists expense accounts for the user to pick one before entering a transaction. It requires a
  * "ListType" argument, copies the account group and user id from preferences onto the
  * activity-scoped TransactionViewModel, and fetches the expense accounts only when ListType is
- * "Account". Each list emission builds a fresh adapter and fills it. Tapping a row stores that
+ * "Account". One adapter per view is filled on each list emission, and the list keeps its scroll
+ * position across a return from the next screen or a recreation. Tapping a row stores that
  * account as the current expense account on the shared ViewModel and opens the new-transaction
  * screen, which preselects it in its debit spinner.
  */
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,19 @@
     String ListType;
     private SharedPreferences sharedPreferences;
     /**
-     * Backing list handed to every adapter built by setData. updateAccounts refills it in place.
+     * Backing list handed to the adapter that setData builds once per view. updateAccounts refills
+     * it in place on every emission.
      */
     ArrayList<AccountModel> accounts = new ArrayList<>();
+    /**
+     * Key under which the scroll state of the account list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "transaction_account_list_state";
+    /**
+     * Scroll state of the account list, captured when the view goes away and applied once the
+     * next non-empty list has been shown.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(
@@ -51,6 +63,12 @@
     ) {
         binding = FragmentTransactionBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
+
+        // A state kept by this instance (view torn down while on the back stack) wins over the
+        // saved instance state, which only matters after the fragment itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Creation stops with AssertionError when there are no arguments. If the bundle lacks
         // "ListType", getString returns null and the equals call further down throws
@@ -64,16 +82,20 @@
 
         transactionViewModel = new ViewModelProvider(requireActivity()).get(TransactionViewModel.class);
 
+        // The list and its adapter are built once per view, so every emission refills the same
+        // adapter instead of replacing it and dropping the scroll position.
+        setData();
+
         // The ViewModel is shared with the activity, so a list the LiveData already holds is
         // delivered here even when no fetch is made below.
         transactionViewModel.getAccountsExpense ().observe(getViewLifecycleOwner(), new Observer<ArrayList<AccountModel>>() {
             @Override
-            public void onChanged(ArrayList<AccountModel> accounts) {
+            public void onChanged(ArrayList<AccountModel> list) {
 
-                setData();
+                adapter.updateAccounts(list);
+                adapter.notifyDataSetChanged();
 
-                adapter.updateAccounts(accounts);
-                adapter.notifyDataSetChanged();
+                restoreListState();
             }
         });
 
@@ -91,8 +113,8 @@
     }
 
     /**
-     * Builds a new adapter over the accounts field on every call. The observer then fills that
-     * list through updateAccounts.
+     * Builds the list, its layout manager and its single adapter over the accounts field. It runs
+     * once per view; the observer then fills that list through updateAccounts.
      */
     void setData () {
         reAccounts = binding.reAccounts;
@@ -102,6 +124,18 @@
         adapter = new TransactionAccountAdapter (getContext(), accounts);
         adapter.setOnItemClickListener(this);
         reAccounts.setAdapter(adapter);
+    }
+
+    /**
+     * Applies a kept scroll state once the adapter holds rows. An empty emission leaves the state
+     * in place so that a later, filled list can still use it.
+     */
+    void restoreListState () {
+        if (listState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
@@ -116,8 +150,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view shows rows its live position is current; otherwise keep what
+        // onDestroyView captured or what is still waiting to be applied.
+        Parcelable state = listState;
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the position so the list reopens where it was when the user comes back from the
+        // new-transaction screen. An empty list must not overwrite a state not yet applied.
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        reAccounts = null;
+        layoutManager = null;
+        adapter = null;
         binding = null;
     }
 
